A control set to state 2 ("inactif") still reacts on screen: it can be tapped, long-pressed and given focus exactly like an active control, because only state 4 ("grisé") changes anything on the view. An inactive control should keep its normal look but accept no interaction. Going back to the active state must leave views that were never clickable or focusable as they were.

The state comment in the class lists 0 actif, 1 affichage seul, 2 inactif and 4 grisé. But `appliquerEtat` only distinguishes state 4: it calls `vue.setEnabled(_getEtat() != 4)` and does nothing else with the state. For state 2 the view therefore stays enabled, clickable and focusable. `estNavigable` already treats anything other than 0 as non-active for navigation, except when only the design counts. Yet the user can still tap an inactive button, long-press it, or put the focus in an inactive field. With state 2, today `setEnabled(2 != 4)` gives `setEnabled(true)` and the view keeps whatever clickability it was built with.

Calling `setEnabled(false)` for state 2 as well would be the obvious shortcut, but on Android disabling a view greys it out, and that is exactly what distinguishes "grisé" from "inactif". So the inactive state has to cut interaction without touching the enabled flag. It should make the view non-clickable and non-long-clickable, and non-focusable both normally and in touch mode. `setFocusable(false)` also clears focus if the view currently holds it, so an inactive field cannot keep the cursor.

Restoring is the delicate part. Calling `setClickable(true)` when the control comes back to state 0 would wrongly turn a plain label, or any view built as non-clickable, into a clickable one. So I capture the four flags in `creerVue`, right after `construireVue` and before `appliquerEtat`. At that point they reflect what the type-specific construction (listeners included, since `activerEcoute` ran earlier) decided. `appliquerEtat` then sets each flag to "interactive and originally so". The captured values are refreshed on every `creerVue`, so a new activity with a new view starts from that view's own defaults. The call order also matters. `setFocusable` comes before `setFocusableInTouchMode`, because turning focusable off also clears the touch-mode flag, and turning touch mode on implies focusable. Restoring in that order reproduces the original pair.

States 1 and 4 are not affected in practice. State 1 stays interactive here, since read-only editing is probably handled by the input-control subclass that overrides `appliquerEtat` and calls super. State 4 is already disabled, and clearing its click flags as well is harmless. `setEtat` already calls `appliquerEtat` when a view exists, so switching a live control between 0 and 2 now takes effect immediately.

For example, a button built clickable and focusable and set to state 2 stays enabled and looks normal, but it is no longer clickable or focusable. Set back to 0, it is clickable and focusable again. A label built non-clickable stays non-clickable in every state. A test should check those two cases, and also that a focused field loses focus when it goes to state 2.

@@ -22,6 +22,8 @@
     protected boolean presenceLibelle = true;
     protected boolean navigable = true;
     private boolean persistant = false;
+    /** Interactions propres à la vue construite, rétablies quand le champ redevient actif. */
+    private boolean vueCliquable, vueCliquableLong, vueFocusable, vueFocusableTactile;
     protected boolean menuContextuelSysteme = false;
 
     @Override
@@ -62,6 +64,10 @@
     /** Construit la vue Android du champ (à chaque création d'activité de la fenêtre) et lui applique l'état. */
     public View creerVue(Activity activite) {
         vue = construireVue(activite);
+        vueCliquable = vue.isClickable();
+        vueCliquableLong = vue.isLongClickable();
+        vueFocusable = vue.isFocusable();
+        vueFocusableTactile = vue.isFocusableInTouchMode();
         appliquerEtat();
         return vue;
     }
@@ -72,7 +78,14 @@
     /** Applique la visibilité et l'état à la vue construite. */
     protected void appliquerEtat() {
         vue.setVisibility(getVisible().getBoolean() ? View.VISIBLE : View.INVISIBLE);
-        vue.setEnabled(_getEtat() != 4);
+        int etat = _getEtat();
+        vue.setEnabled(etat != 4);
+        // inactif (2) : affiché normalement mais sans aucune interaction ; grisé (4) : désactivé
+        boolean interactif = etat != 2 && etat != 4;
+        vue.setClickable(interactif && vueCliquable);
+        vue.setLongClickable(interactif && vueCliquableLong);
+        vue.setFocusable(interactif && vueFocusable);
+        vue.setFocusableInTouchMode(interactif && vueFocusableTactile);
     }
 
     // ---- identité
